The store switcher gives no hint of which store is active, and tapping the store that is already selected still closes the main screen and reopens it. The active store should be marked in the list, and picking it again should just close the list.

Right now every row in the list shows only the store name from regularChains, so the user cannot tell which store is already saved under "store". The click handler always does the same thing. It writes the tapped store to SPUtils, calls ClientData.mainActivity.finish(), starts a fresh MainActivityV2 and finishes the list. Choosing the store that is already active therefore tears down and rebuilds the main screen for nothing. The user loses whatever state it held and gains nothing. The saved store is the one whose partner id getParams sends as sid, so that id is the natural key for deciding which row is current.

I want one small private helper, isCurrentStore. It reads the saved StoreBean and compares its partner id with a candidate's. Both the adapter and the click handler use it. I compare String.valueOf of both ids, the same way the request already turns the id into a string. That keeps the comparison correct whatever numeric or string type getPartnerId returns, and I do not need equals on StoreBean. The helper treats a missing saved store as "not current". In that case a click falls back to the present switch behaviour instead of failing.

In getView the row text becomes the store name with a "（当前）" suffix when the row is the current store. The text is set on every call, so recycled rows never keep a stale marker. In onItemClick, a tap on the current store only calls finish() and returns. Any other store takes the unchanged path: save, finish the old main screen, start MainActivityV2, finish. Reading the saved store inside getView costs one preference read per row, which is fine for a short list. A test should check that clicking a non-current row still starts MainActivityV2. It should also check that clicking the current row starts nothing and just finishes.

Take an example where the saved store has partner id 12 and the list holds stores 12 "东门店" and 15 "西门店". Today both rows show plain names, and tapping 东门店 restarts the main screen. With the new lines the first row reads "东门店（当前）", and tapping it closes the list. Tapping 西门店 saves store 15 and restarts the main screen as before.

@@ -154,9 +154,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                StoreBean selected = regularChains.get(position);
+                // Tapping the store that is already saved keeps the current main screen and
+                // only closes this list.
+                if (isCurrentStore(selected)) {
+                    finish();
+                    return;
+                }
                 // The tapped position indexes regularChains directly, and the chosen store
                 // overwrites the one previously saved under "store".
-                SPUtils.setObject(mContext, "store", regularChains.get(position));
+                SPUtils.setObject(mContext, "store", selected);
                 // The existing main screen referenced by ClientData is finished before a new
                 // MainActivityV2 is started, and this screen then finishes itself, so this flow
                 // leaves only the new main screen open.
@@ -169,6 +176,15 @@
         });
     }
 
+    /**
+     * Whether the given store is the one currently saved under "store", compared by partner id.
+     */
+    private boolean isCurrentStore(StoreBean store) {
+        StoreBean current = SPUtils.getObject(mContext, "store", StoreBean.class);
+        return current != null
+                && String.valueOf(current.getPartnerId()).equals(String.valueOf(store.getPartnerId()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,8 +228,13 @@
             }
             StoreBean regularChain = regularChains.get(position);
             TextView addressTextView = ViewHolder.get(convertView, R.id.tv_address);
-            // The store name is written into the layout's address TextView.
-            addressTextView.setText(regularChain.getName());
+            // The store name is written into the layout's address TextView; the store that is
+            // currently saved is marked so the user can tell which one is active.
+            String name = regularChain.getName();
+            if (isCurrentStore(regularChain)) {
+                name = name + "（当前）";
+            }
+            addressTextView.setText(name);
             return convertView;
         }
     }
